The onboarding screen loses its progress indicator whenever its view is recreated while an operation is still running, for example after a configuration change. showProgress and hideProgress reach the views attached at the time of the call and are then forgotten, so a freshly attached view is re-initialised but shows no spinner, even though the presenter still considers the operation in flight. A recreated view should come back to the latest progress state, shown or hidden, without any change in the presenter. No stale state should pile up across repeated calls.

Today both progress commands are built with OneExecutionStateStrategy. The presenter calls showProgress, the view state queues the command in beforeApply, forwards it to every attached view, and afterApply takes it off the queue again. That is right for one-off events, but progress is a state, not an event. Once the call has been delivered, nothing records that the spinner should be visible. When the view is destroyed and a new one attaches, Moxy replays the queue: initViews (which stays queued under AddToEndSingleStrategy) and nothing else about progress. The new view therefore draws its initial layout without the spinner while the work is still running.

A concrete case shows this. With a view attached, the presenter calls showProgress. Under the present lines the queue afterwards holds only initViews, so a recreated view receives initViews alone and the spinner is gone until hideProgress arrives, which then hides something that was never shown. Under the new lines the queue afterwards holds initViews and showProgress, so the recreated view gets initViews and then showProgress and matches the presenter again.

The fix I want changes only the strategy of ShowProgressCommand and HideProgressCommand to AddToEndSingleStrategy, the same strategy InitViewsCommand already uses. The class already imports it, so no new dependency is needed. The initViews comment states that afterApply leaves such a command queued, and AddToEndSingle keeps at most one entry per command. Each progress command therefore leaves at most one entry behind, and the queue cannot grow with repeated calls.

The tricky part is the interplay of the two commands. They are different command classes with different tags, so they do not replace each other. After show and hide have both been called, both stay queued. That is still correct, because AddToEndSingle does not update in place. It drops the earlier entry and appends the new one at the end. Take the sequence showProgress, hideProgress, showProgress. The queue goes from [show] to [show, hide], and the third call removes the old show and appends it, giving [hide, show]. On attach the view gets hideProgress and then showProgress and ends with the spinner visible, which is the latest call. Reversing the last call gives [show, hide] and ends hidden. The most recent of the two calls is always replayed last. The cost is a redundant call on attach, which is harmless for a spinner toggle.

I considered making the two commands share one tag so that only a single progress entry survives. That would depend on how the strategy matches entries, by tag or by class, and on a tag-based strategy variant that this file does not use yet. The ordering argument above holds either way, because the two tags differ and the classes differ. So I stay with the strategy the file already uses and keep the existing tag strings, which replay and any tooling may key on.

Edge cases follow from this. If only hideProgress was ever called, a new view gets a redundant hide, which does no harm. If calls happen while no view is attached, the behaviour the presenter sees is unchanged: the commands still queue in call order and are replayed on attach. Another difference is that they are no longer dropped after that first replay. Interleaving with the one-shot step commands keeps call order in the queue. For example, with initViews, show, addKeyStep queued while detached, and then hide, the replay ends with the spinner hidden after the step is added. The MarkSuccess and MarkFailed commands stay one-shot, so their comments remain true.

Some comments need mending. The Javadoc above AddFingerprintStepCommand claims that all remaining commands use OneExecutionStateStrategy, which becomes false, so it has to exclude the two progress commands. The progress command classes get their own Javadoc explaining the ordering guarantee. Short comments in showProgress and hideProgress record why beforeApply now keeps the entry. The OnboardingView interface and the presenter are untouched, and every method keeps its name and signature.

A test should pin down three things. First, after showProgress with a view attached, detaching and attaching a fresh view delivers initViews followed by showProgress. Second, after show, hide, show the fresh view's last progress call is showProgress, and after show, show, hide it is hideProgress. Third, repeated calls never leave more than one entry per progress command in the queue.

@@ -143,6 +143,8 @@
   @Override
   public void hideProgress() {
     HideProgressCommand command = new HideProgressCommand();
+    // AddToEndSingle drops any earlier hideProgress entry and queues this one after the latest
+    // showProgress, so a view attaching later replays both and ends with the spinner hidden.
     viewCommands.beforeApply(command);
 
     if (hasNotView()) {
@@ -159,6 +161,8 @@
   @Override
   public void showProgress() {
     ShowProgressCommand command = new ShowProgressCommand();
+    // As with hideProgress, only the newest showProgress stays queued; because each call moves its
+    // entry to the end, whichever of the two was called last is replayed last on the next attach.
     viewCommands.beforeApply(command);
 
     if (hasNotView()) {
@@ -204,8 +208,9 @@
   }
 
   /**
-   * The remaining commands use OneExecutionStateStrategy, so each reaches views once: through the
-   * forwarding loop, or through apply on the next attach if no view was attached.
+   * The remaining commands, apart from the two progress commands, use OneExecutionStateStrategy, so
+   * each reaches views once: through the forwarding loop, or through apply on the next attach if no
+   * view was attached.
    */
   public class AddFingerprintStepCommand extends ViewCommand<OnboardingView> {
     AddFingerprintStepCommand() {
@@ -262,9 +267,14 @@
     }
   }
 
+  /**
+   * The progress commands use AddToEndSingleStrategy so the spinner state survives a view being
+   * recreated. Each keeps at most one entry queued, and since a new call moves its entry to the end
+   * of the queue, replaying both on attach always finishes with the most recent of the two calls.
+   */
   public class ShowProgressCommand extends ViewCommand<OnboardingView> {
     ShowProgressCommand() {
-      super("showProgress", OneExecutionStateStrategy.class);
+      super("showProgress", AddToEndSingleStrategy.class);
     }
 
     @Override
@@ -275,7 +285,7 @@
 
   public class HideProgressCommand extends ViewCommand<OnboardingView> {
     HideProgressCommand() {
-      super("hideProgress", OneExecutionStateStrategy.class);
+      super("hideProgress", AddToEndSingleStrategy.class);
     }
 
     @Override
